Signing out is not possible today except by the server refusing a user reload, and there is no way for the app to do it on purpose. `reloadUser` also applies its answer to whatever auth result is stored when the answer arrives, not to the session it was asked for. An answer that comes after a sign-out, or after someone else signs in, can put one account's profile under another account's token, or wipe a fresh sign-in. If nobody was signed in when a successful answer arrives, it crashes.

The app needs a way to sign out on the device. A reload answer should only change the session it belongs to, and should otherwise just reach the callback.

This manager keeps no state of its own. Everything hangs on the `AuthResultModel` that `AppPreferences` stores. `login` writes that model when the server accepts the credentials. `reloadUser` is the only other place that changes it: on success it replaces the user inside the stored model, and on a non-network refusal it calls `clearAuthResult`. There is no method a screen could call to sign the user out deliberately. Clearing the stored auth result is exactly that operation, and it belongs in this class, because the class comment already says sign-in state lives only there.

The second problem is in `reloadUser` itself. The request is signed with `token()`, which is read when the call is made. The lambda then runs later and rereads `prefs().getAuthResult()` as it is at that moment. Nothing checks that the stored auth result is still the one the request was sent for. Two cases go wrong.

First, suppose user A is signed in with token "a1" and a screen calls `reloadUser`. Before the answer arrives, A signs out and B signs in with token "b2". The server then answers successfully with A's `UserModel`. The present code takes B's stored auth result, calls `setUser` with A's user, and stores it. B's token now travels with A's profile, and `getUser` reports the wrong person until the next reload. If the server had instead refused A's token, the `else if (!result.isHttpError())` branch would clear B's freshly stored sign-in.

Second, if nobody is signed in, `token()` yields an empty string and the request still goes out. Should the answer be a success, `auth` is null and `auth.setUser(...)` throws a NullPointerException inside the callback. The caller's `callback.onResult` then never runs. A refusal clears nothing harmful in that case, but it would wipe a sign-in that happened while the request was in flight.

The fix I want is to tie each reload answer to the session it was issued for. I capture the token in a local `sentToken` before calling `get`, and send that same value in the path, so the two cannot drift apart. When the answer arrives, I compare the stored auth result against it. A small private static helper does that comparison: it requires a stored auth result and equal tokens. Both the success branch and the clearing branch only run when the session matches. When it does not, the stored state is left alone and the result still goes to the callback, so callers see exactly what the server said. The null case falls out of the same check, because a null auth result never matches.

For the token comparison I use `Objects.equals` rather than `equals` on the stored token. That way a model whose `getToken()` returns null cannot throw either. This needs an import of `java.util.Objects`, which is standard library. To avoid spelling out the null-to-empty rule twice, I move it into a private static `tokenOf(AuthResultModel)`. `token()` then just calls `tokenOf` on the freshly read auth result. Its behaviour and package-private visibility stay as they are, which matters because `ShareManager` and `WalletManager` call `UserManager.create(context).token()` to sign their own paths.

I considered the alternative the code half suggests: keep the `AuthResultModel` instance read before the request and write it back on success. That would resurrect a signed-out session, or overwrite a new one, with stale data. That is worse than today. Matching on the token compares what the server actually authenticated against what is stored now, so it is the right key.

For signing out, I add a public `logout()` that clears the stored auth result and answers whether anyone was signed in. It stays local on purpose. I know of no server endpoint for ending a session, and inventing one would change the protocol. Returning a boolean lets a screen tell "signed out" apart from "nothing to do" without a separate `isLogin` call. Together with the token check, a logout also neutralises any reload already in flight for the old token. Its answer reaches the callback but can no longer put the old user back or clear a later sign-in.

Other callers keep working as before. `login` is untouched and still stores the result before invoking the callback. `isLogin`, `getUser` and `checkLogin` are unchanged. The screens that call `reloadUser` (the VIP purchase page, the gold info view and the "my" fragment) still get their callback after the stored state has been settled. In the stale case, "settled" means left alone. The doc comment on `reloadUser` and the file's header comment both describe the old unconditional behaviour, so I rewrite them. They should say that the refresh and the sign-out happen only while the stored token matches the one sent, and mention that `logout` clears the state. The comment saying the callback always runs stays true.

Tests should pin down several things. After a successful `login`, `logout()` returns true and leaves `isLogin()` false, `getUser()` null and `token()` empty; a second `logout()` returns false. A `reloadUser` issued for one account and answered after signing in as another must leave the second account's user and token intact. A `reloadUser` started while signed out must call its callback without throwing. The existing case where a refused token signs the user out must keep working when no sign-in change happens in between.

@@ -1,8 +1,10 @@
 /*
  * Sign-in state lives only in the stored AuthResultModel. isLogin, getUser and token reread it
  * through a fresh AppPreferences on each call, so the manager caches nothing. login writes it,
- * reloadUser either refreshes its user or clears it, and the other managers in this package call
- * token() to sign their requests.
+ * logout clears it, and reloadUser refreshes its user or clears it, but only while the stored
+ * auth result still carries the token the request was sent with; an answer that arrives after a
+ * sign-out or a sign-in as someone else leaves the stored state alone. The other managers in
+ * this package call token() to sign their requests.
  */
 package managers;
 
@@ -15,6 +17,8 @@
 import callback.ResultCallback;
 import max.main.BaseContext;
 import models.UserDataModel;
+
+import java.util.Objects;
 
 /** Sign-in state (AppPreferences' auth result) and the user's data on the server. */
 public class UserManager extends ApiManager {
@@ -46,6 +50,19 @@
         return true;
     }
 
+    /**
+     * Signs out on this device by clearing the stored auth result, and answers whether someone was
+     * signed in. Answers to requests already sent with the old token no longer change the stored
+     * state.
+     */
+    public boolean logout() {
+        if (!isLogin()) {
+            return false;
+        }
+        prefs().clearAuthResult();
+        return true;
+    }
+
     /** The signed-in user, or null. */
     public UserModel getUser() {
         AuthResultModel auth = prefs().getAuthResult();
@@ -57,8 +74,17 @@
      * when no auth result is stored.
      */
     String token() {
-        AuthResultModel auth = prefs().getAuthResult();
+        return tokenOf(prefs().getAuthResult());
+    }
+
+    /** The token carried by auth, or an empty string when auth is null. */
+    private static String tokenOf(AuthResultModel auth) {
         return auth == null ? "" : auth.getToken();
+    }
+
+    /** Whether auth is a stored sign-in that still carries the token a request was sent with. */
+    private static boolean isSameSession(AuthResultModel auth, String sentToken) {
+        return auth != null && Objects.equals(tokenOf(auth), sentToken);
     }
 
     /** Signs in; a success stores the AuthResultModel (the result's data). */
@@ -75,21 +101,26 @@
 
     /**
      * Fetches the user for the stored token and stores it. A refusal by the server (not a
-     * network error) signs the user out.
+     * network error) signs the user out. Both happen only while the stored auth result still
+     * carries the token the request was sent with; otherwise the result only reaches the callback.
      */
     public void reloadUser(ResultCallback callback) {
+        // Read once, so the answer can be matched against the session it was asked for.
+        final String sentToken = token();
         get(UserModel.class, result -> {
             AuthResultModel auth = prefs().getAuthResult();
-            if (result.isSuccess()) {
+            // False after a sign-out, a sign-in as someone else, or when nobody was signed in.
+            boolean current = isSameSession(auth, sentToken);
+            if (current && result.isSuccess()) {
                 // Replaces only the user inside the stored auth result and keeps its token.
                 auth.setUser(result.getData(UserModel.class));
                 prefs().setAuthResult(auth);
-            } else if (!result.isHttpError()) {
+            } else if (current && !result.isHttpError()) {
                 prefs().clearAuthResult();
             }
-            // Always runs, after the stored state has been updated.
+            // Always runs, after the stored state has been updated or left alone.
             callback.onResult(result);
-        }, "main/user/info?token={0}", token());
+        }, "main/user/info?token={0}", sentToken);
     }
 
     /** Collect and post counts of the user: a UserDataModel. */
